When forgetPasswordSetsANewPassword fails, the real reason can be lost. The demo1234 password is put back in a finally block through the same screens, so if that also fails, only the second failure is reported and the first disappears. The test also never checks that demo1234 can log in again, and it accepts any finished screen as a successful log-in with the new password. I want the original failure always reported, the restored password proved before the test ends, and both log-ins checked as strictly as an ordinary refusal or success.

The test changes the password of a shared account, so it has to put demo1234 back whatever happens. Today it does that with a plain finally block calling resetPassword("demo1234"). Java drops the exception already in flight when a finally block throws one of its own. Here that is quite likely, because the clean-up uses the same reset routine the test has just exercised. Whatever breaks the first call has a good chance of breaking the second.

Take a run where the refusal dialog never appears for the old password, so the wait on "用户名或密码错误" fails, and the clean-up then fails as well. Under the present lines the report holds only the clean-up failure, and nothing says that the old password was not refused. Under the new lines the failed wait is what the test reports, and the clean-up failure hangs from it as a suppressed exception. Both facts survive, and the one that matters comes first.

I get this from try-with-resources, with restorePassword as the AutoCloseable. The language already attaches a failure from close to the one from the body, and it does so for assertion errors as well as ordinary exceptions. The alternative is to catch a Throwable, remember it, and call addSuppressed by hand around the clean-up. That is more code for the same result and easy to get subtly wrong. Swallowing clean-up failures would be worse, since a password left at newpass99 would then go unnoticed. If the body succeeds and only the restoration fails, that failure is still thrown on its own and the test still fails, as it does now.

The second weakness is in the restoration itself. The finally block ends when resetPassword returns, and nothing afterwards tries demo1234. Suppose the reset appears to go through but the account keeps newpass99. The present test passes, and some other test that logs in with demo1234 probably fails later, far from the cause. With the new lines restorePassword logs in with demo1234 and waits for that screen to finish, so the same situation fails here. The price is one more log-in per run of this test, which I think is fair for an account that others depend on.

That extra log-in may run while the user from the newpass99 log-in is still stored. passwordLogIn opens the screen with the EXIT extra, the same one used after a sign-out, so it should probably present the form rather than go straight home. It is worth confirming how LoginActivity treats that extra when a token exists, because a screen that closed by itself would make the final wait prove less than intended.

The body is also looser than it should be. For the old password it waits for the refusal text and throws away the activity, so a screen that showed the error and still opened home would pass. The loop over the wrong password and the unknown user already makes the right checks: the screen is not finishing and no activity has been started. I move those into assertRefused and use it in both places, so that a refusal means one thing. The loop keeps its order, texts and checks, and its assertions on the empty token and id afterwards stay as they are.

For the new password, isFinishing alone says the screen closed, not that anyone was logged in. I keep the activity and, after the same wait, check that the id is 1001, that the token is not empty, and that MainActivity is the next screen started. I do not assert an empty token after the old password is refused, because that would rest on what the forget-password flow stores, which I would have to check first.

What this test should pin down is then clear: the old password is refused without leaving the screen, the new one really logs the account in, and demo1234 works again at the end. The restoration is registered before the first reset, so it also runs when that reset fails halfway, exactly as the finally block does today. The comment about the finally block has to change with it, since it would otherwise describe a construct that is gone.

@@ -55,11 +55,7 @@
         // Each case holds the phone, the password, and the text the error dialog must show.
         String[][] cases = {{PHONE, "demo12345", "用户名或密码错误"}, {"13900000000", "demo1234", "该用户不存在"}};
         for (String[] c : cases) {
-            LoginActivity a = passwordLogIn(c[0], c[1]);
-            // The refusal appears in a dialog, while the screen stays open and starts nothing.
-            waitFor(() -> dialogText().contains(c[2]));
-            assertFalse(a.isFinishing());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertRefused(passwordLogIn(c[0], c[1]), c[2]);
         }
         // Neither refusal may leave a token or id stored.
         assertEquals("", SharedPreferenceUtil.getInstance().getToken());
@@ -123,17 +119,20 @@
     /** Forgotten password: a new one set by sms code works and the old one no longer does. */
     @Test
     public void forgetPasswordSetsANewPassword() throws Exception {
-        // The finally block restores demo1234 so that the other tests can still log in with it.
-        try {
+        // Closing the resource restores demo1234, whatever happened, so that the other tests can
+        // still log in with it. If that fails too, its failure is added to the one from the body
+        // as a suppressed exception and does not replace it.
+        try (AutoCloseable restore = LoginTest::restorePassword) {
             resetPassword("newpass99");
             waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
             // The old password must now be refused.
-            passwordLogIn(PHONE, "demo1234");
-            waitFor(() -> dialogText().contains("用户名或密码错误"));
-            // The new password must log in and finish the screen.
-            waitFor(passwordLogIn(PHONE, "newpass99")::isFinishing);
-        } finally {
-            resetPassword("demo1234");
+            assertRefused(passwordLogIn(PHONE, "demo1234"), "用户名或密码错误");
+            // The new password must log in: the screen finishes, the user is stored, home opens.
+            LoginActivity a = passwordLogIn(PHONE, "newpass99");
+            waitFor(a::isFinishing);
+            assertEquals("1001", SharedPreferenceUtil.getInstance().getID());
+            assertFalse(SharedPreferenceUtil.getInstance().getToken().isEmpty());
+            assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -156,6 +155,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.time)); // the code button's countdown ends
     }
 
+    /** Sets demo1234 again after a test has changed it, and logs in with it to prove that it works. */
+    private static void restorePassword() throws Exception {
+        resetPassword("demo1234");
+        // Only a log-in shows which password the server now holds.
+        waitFor(passwordLogIn(PHONE, "demo1234")::isFinishing);
+    }
+
     private static LoginActivity passwordLogIn(String user, String password) {
         // Each password login is opened with the same EXIT extra as after sign-out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("EXIT", "exit");
@@ -166,6 +172,13 @@
         return a;
     }
 
+    /** Waits for a dialog with the refusal text; the screen must stay open and start nothing. */
+    private static void assertRefused(LoginActivity a, String text) throws Exception {
+        waitFor(() -> dialogText().contains(text));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns all the text in the latest dialog, or an empty string when none has been shown,
